The bet list reads its expandable flag, custom factor and bet and event identifiers when rows are laid out or built. If a screen changes one of them afterwards, nothing is redrawn, and scrolling can still bring back rows carrying the old value. Screens therefore have to get the order of setup right or show stale data. Let these four settings be changed at any time outside a layout pass, with the affected rows updating themselves and unaffected rows left alone. Setting the same value again should do nothing. The display mode stays fixed.

The four settings are plain public properties today: expandable, customFactor, betIdentifier and eventIdentifier. Assigning one stores the value and does nothing else. The header comment admits the consequence, saying that the mode, identifiers and customFactor are read when a holder is created and so must be set before rows are laid out. That is a rule the caller has to remember, and nothing enforces it or reports when it is broken.

The cause is that the values go into the holder's constructor. The custom row's holder receives customFactor as an argument, so a holder built while it is null is handed null for good. Binding that holder again later doesn't pass the new factor through its constructor. The expandable flag is different: it only helps choose the view type, but a change to it also goes unnoticed until something asks for the row again.

This matters because a betting screen can easily learn a factor after its list is up. The resume screen creates the adapter in RESUME mode and passes itself as the listener, so it is probably the place where such values change while the user watches. I still have to check when each screen assigns these properties, but the adapter should not depend on that order.

The obvious remedy, calling notifyDataSetChanged from each setter, is not enough. The view types are the constants 99 and 100, so RecyclerView is entitled to take an existing holder of type 100 and bind it again, with the old factor still inside. Clearing the recycled pool first does not close the gap either, because rows on screen are recycled into the pool after the clear, and can be picked up from there.

Giving the holders setters for these values would also work, but it means reaching into both holder classes for something the adapter can settle alone. I prefer to treat the view type as a statement about what a holder was built with. When a value baked into holders changes, the affected type number is retired and a fresh one takes its place. RecyclerView never reuses a holder across types, so a stale one cannot come back.

The two numbers therefore become variables that move in steps of two. The default type starts at 99 and stays odd, the custom type starts at 100 and stays even, so they can advance independently without ever meeting. A change to customFactor advances only the custom type, since that argument belongs to the custom holder. A change to either identifier advances both, since the identifiers are read at creation for rows in general. The comparison in onCreateViewHolder keeps working because the field always holds the current number.

Deciding which rows to notify follows from the same idea. I record the view type of every position, apply the change, then notify only the positions whose type is now different. That one rule covers all four settings, including expandable, whose effect depends on the mode and on the first selection's isCustomBet. I don't have to repeat that condition in the setter, where it could drift from getItemViewType.

Take a list of two groups in RESUME mode, the first with isCustomBet true and the second false, already laid out with a null customFactor. Under the present lines, assigning 1.5f leaves the types at 100 and 99 and sends no notification, so the first row keeps a holder built with null. Under the new lines the custom type becomes 102, position 0 is notified and gets a holder built with 1.5f, and position 1 remains 99 and is not touched.

For expandable, take one group in DETAIL mode whose first selection has a null isCustomBet. With the flag false its type is 99. Turning the flag on today changes what getItemViewType would answer, but nobody asks, so the default row stays. With the change, the recorded 99 differs from the new 100 and the row is replaced. In RESUME mode the same assignment yields 99 both times, and nothing is notified.

Retired holders deserve a little care. They can sit in the pool under a number that will never be requested, and a factor that changes often would accumulate them. So I keep the RecyclerViews the adapter is attached to and clear their pools on each change. Rows replaced by the latest change may still land there afterwards, but the next change sweeps them out. Holding the views until detachment adds no new lifetime, since an attached adapter already holds their observers.

Each setter returns early on an equal value, so repeated assignments from a screen that refreshes its state cost nothing and cause no flicker. Before any list is submitted there are no positions to compare, so ordinary setup merely moves the numbers along. Several assignments in a row are also fine: each one advances the type and notifies, and the holders are built at the next layout with whatever the final values are.

There is one new obligation. RecyclerView throws if it is notified while computing a layout, so a setter that really changes a row must not be called from within one; a plain assignment carried no such limit. Click handlers and ordinary screen code are outside a layout, so I document the restriction instead of posting the work, which would leave the property and the rows out of step for a moment. Replaced rows may also cross-fade under the default item animator, which is acceptable for a visible change of value. The property names and types do not change, so existing assignments compile as before.

Tests should register an observer and pin down which positions are notified: only custom rows for customFactor, every row for either identifier, only rows whose type flips for expandable, and none for an equal value. One more should lay out a RecyclerView, change customFactor, and check that the custom row's holder is a new instance while the default row's is the same one. The header comment also has to change, because its warning about setting values first stops being true.

@@ -3,7 +3,8 @@
  * sharing an event id, as EventGrouper builds them. The group's first selection decides whether
  * CustomBetEventViewHolder or SelectedEventViewHolder draws the row. Both holders report clicks to
  * this adapter, which forwards them to the optional listener. The mode, identifiers and
- * customFactor are read when a holder is created, so they must be set before rows are laid out.
+ * customFactor are read when a holder is created, so changing an identifier or customFactor later
+ * replaces the rows that were built from the old value. The mode is fixed for the adapter's life.
  */
 package app.coupon.resume
 
@@ -23,15 +24,50 @@
     private val listener: CustomBetActionListener?,
 ) : ListAdapter<List<SelectedEvent>, RecyclerView.ViewHolder>(EventDiffCallback()), CustomBetActionListener {
 
+    // These four settings may change while rows are on screen, but not during a layout pass, when
+    // RecyclerView refuses notifications. Setting an equal value does nothing.
     var expandable = false
+        set(value) {
+            if (field == value) return
+            replaceRows { field = value }
+        }
 
     var customFactor: Float? = null
+        set(value) {
+            if (field == value) return
+            replaceRows {
+                field = value
+                // Only the custom row's holder takes the factor, so default rows can stay.
+                customViewType += viewTypeStep
+            }
+        }
 
     var betIdentifier = ""
+        set(value) {
+            if (field == value) return
+            replaceRows {
+                field = value
+                retireViewTypes()
+            }
+        }
+
     var eventIdentifier = ""
+        set(value) {
+            if (field == value) return
+            replaceRows {
+                field = value
+                retireViewTypes()
+            }
+        }
 
-    private val defaultViewType = 99
-    private val customViewType = 100
+    // A view type stands for holders built from the current settings. It moves on when a setting
+    // they were built from changes. The step keeps default types odd and custom types even, so the
+    // two never meet.
+    private val viewTypeStep = 2
+    private var defaultViewType = 99
+    private var customViewType = 100
+
+    private val attachedViews = mutableSetOf<RecyclerView>()
 
     /**
      * When listener is null, forwarding does nothing and the click is dropped.
@@ -46,6 +82,27 @@
 
     override fun onEventAction(eventId: String, quotation: Quotation?) {
         listener?.onEventAction(eventId, quotation)
+    }
+
+    private fun retireViewTypes() {
+        defaultViewType += viewTypeStep
+        customViewType += viewTypeStep
+    }
+
+    /**
+     * Runs the change and notifies only the rows whose view type it altered, so that each of them
+     * gets another holder.
+     */
+    private fun replaceRows(change: () -> Unit) {
+        val oldViewTypes = List(itemCount) { getItemViewType(it) }
+        change()
+        // Holders of a retired view type are never asked for again, so do not let them pile up.
+        attachedViews.forEach { it.recycledViewPool.clear() }
+        oldViewTypes.forEachIndexed { position, oldViewType ->
+            if (getItemViewType(position) != oldViewType) {
+                notifyItemChanged(position)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -69,6 +126,7 @@
             val view = LayoutInflater.from(context)
                 .inflate(R.layout.custom_bet_adapter_bet_event_item, parent, false)
 
+            // The holder keeps these values for life; see replaceRows for how a change reaches rows.
             CustomBetEventViewHolder(view, mode, betIdentifier, eventIdentifier, this@CustomBetAdapter, customFactor)
         } else {
             val view = LayoutInflater.from(context)
@@ -76,6 +134,16 @@
 
             SelectedEventViewHolder(view, mode, betIdentifier, eventIdentifier, this@CustomBetAdapter)
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     object EventGrouper {
